The gridded refractor-velocity analysis always runs the full iteration count and leaves no record of how well the grid fits the picks. The travel-time error it computes for every trace only reaches a running progress message that updates every 50,000 rows. Once the action ends, nobody can tell whether extra iterations helped or which branch fits badly. I want an end-of-iteration error summary, per-iteration and per-branch fit statistics written into the delay-time history, and an optional early stop once the average error stops improving. Existing callers must behave as they do today.

Today `work` switches the delay-time data into gridded-velocity mode and reads `IterationCount`, clamped to 1..5. It then runs that many full passes over the shared trace table. Each pass prepares every branch grid and recomputes the uphole and water-bottom corrections. Every unkilled trace with a valid branch and a pick in [0.1, 4000) is fed to `grid_velocity_update`, which returns an error. That error goes into `sumError`, and `numValid` is incremented. After the pass every branch grid is finished, optionally range-compressed, and pushed back into the tables. When all passes are done, a single history line, "Grid-based refractor velocity computation  ", is added and saved.

The error is thrown away after it feeds a progress message, and that is the weakness. The message fires only when `row%50000 == 0`. On a table of 120,000 rows the last message comes at row 100,000, so the average over the whole pass is never shown. With the `row` test it is also the first trace of each pass, row 0, that triggers a message, and at that point the average covers at most that one trace because nothing else has been summed yet. The error from the last iteration is never stored anywhere. The history says only that the computation ran, so there is no way to judge later whether two iterations were enough or five were wasted. There is also no way to see that one branch is fitting much worse than the others.

The iteration count has a related problem. It is fixed up front, and the loop runs every pass even when the average error has already levelled off. Each pass is a full sweep of the trace table plus a correction recompute, so an unneeded pass is not cheap. Because the action already computes an error per trace, it has everything it needs to decide whether another pass is worth running.

My plan has three parts. First, collect error statistics per branch for each pass: a count, a sum, a sum of squares and the largest absolute error, in small arrays indexed 1..MaxBranch. The accumulation sits right next to the existing `numValid++` and `sumError += error`, inside the same filter, so it counts exactly the traces that reach the grid. Second, once the trace loop ends, compute that pass's average error from the branch counts and store it in an array sized by `iterCount`. Third, report it through `setMessage_Level2` as "Iteration i of n, k traces used, average error = e", so the true end-of-pass figure always appears.

For the average I use the sum of the branch counts as the divisor, not `numValid`. `numValid` starts at 1e-10 so that the progress message never divides by zero. That is harmless there, but for a stored statistic I would rather have a plain count and an explicit guard that gives 0.0 when no trace was usable. The progress message keeps using `numValid` unchanged, so its text and values stay as they are.

The early stop is opt-in through a new public `StopOnConvergence` flag that defaults to false, plus a `ConvergenceTolerance` that defaults to 0.01. The test compares the current pass's average error with the previous one as a relative change, |previous − current| / max(|previous|, 1e-10). The 1e-10 floor avoids a division by zero when the previous average was exactly zero. I place the check after the finish loop, so the grid that satisfied the test has already gone through `grid_velocity_update_finish`, the optional range compression and `grid_update_velocity_in_tables`. Breaking out therefore leaves the tables in the same consistent state as a normal final pass. The check only runs from the second pass on, because the first pass has nothing to compare against.

I considered putting the convergence test before the finish step, which would save one finish. That would leave the grid half-updated when the loop exits, so I rejected it. I also considered an absolute error threshold. The error's units and scale come from `grid_velocity_update`, whose internals I would rather not assume, and a relative change works whatever the scale. A third option was to make early stopping the default, since it seems like the better behaviour. `DelayTimeModel` builds this action and sets only the range-compression fields, though. Changing the default would silently change how many passes it gets, so the flag stays off.

When the loop breaks early, the percent-done value would be left at whatever fraction of `totalRows` was reached. Before breaking I call `setPercentDone(100.0)` so the progress bar does not stop at, for example, 66%. A normal full run still ends wherever the last progress message left it, as it does today.

The history entry keeps its original line, followed by one line per completed pass with its trace count and average error. If the loop stopped early there is also a line stating after how many of how many passes it converged, and then one line per branch from the last completed pass. The branch line gives count, mean, RMS and maximum absolute error. It is built by a small private static helper that returns null for a branch with no traces, and the history loop skips nulls so empty branches add no noise. The helper's per-branch strings are stored in an array declared before the iteration loop and overwritten on each pass, so only the last pass's figures survive. That matches the grid that actually ends up in the tables. `hist.save()` is still called once.

Here is an example with `IterationCount` at 3 and `StopOnConvergence` enabled. Suppose pass one averages 12.0 and pass two averages 11.95. The relative change is 0.05/12.0 ≈ 0.0042, below 0.01, so the loop stops after pass two. The history gets two iteration lines, "converged after 2 of 3 iterations", and the branch lines. Today the same input would run all three passes and write one line. With the flag off, the same input runs three passes exactly as before and gets three iteration lines but no "converged" line.

A second example: if pass one averages 20.0 and pass two averages 15.0, the change is 0.25, so the loop continues into pass three. If `IterationCount` is 1, the check never runs, and the history shows one iteration line and the branch lines.

The header comment still reads correctly. Iterations remain one to five, the history entry is still saved once after the loop, and range compression and table updates still happen per branch after each finished pass. The comment on the returned error claims it is only used for the progress message's running average. Since this change relies on that error for the statistics and the convergence test, I will mend that comment as well.

Edge cases: an error of exactly zero on every trace gives averages of 0.0. The floor in the relative change then makes 0/1e-10 = 0, which counts as converged, and that is the right answer. A negative error, if `grid_velocity_update` can return one, is handled by squaring it for the RMS and taking `Math.abs` for the maximum, while the mean stays signed.

A test should pin down four things. With the default flag, the number of passes still equals the clamped `IterationCount`. With the flag on and two nearly equal averages, the loop stops at the second pass and the history records the convergence. Per-branch counts add up to the iteration's trace count. A branch with no usable traces adds no history line.

@@ -32,6 +32,12 @@
     public double VelocityMin = 30.0;
     public double VelocityMax = 30000.0;
 
+    // Stop iterating early once the average travel-time error settles down.
+    public boolean StopOnConvergence = false;
+    // Relative change of the average error between two iterations below which
+    // the iterations are considered converged.
+    public double ConvergenceTolerance = 0.01;
+
 
 
     public Action_DelayTime_GridVelocity()
@@ -71,6 +77,14 @@
             double totalRows = 1.0*iterCount*sharedTraceTable.rowCount();
             double totalRowsViewed = 0.0;
 
+            // average error and trace count of every iteration, for the history
+            double[] iterationAverageError = new double[iterCount];
+            long[] iterationTraceCount = new long[iterCount];
+            // per-branch summaries of the last completed iteration
+            String[] branchSummaries = new String[DelayTimeData.MaxBranch+1];
+            int iterationsRun = 0;
+            boolean converged = false;
+
 
             for(int iteration=1; iteration<=iterCount; iteration++)
             {
@@ -81,6 +95,12 @@
                 // loop over traces
                 double numValid = 1e-10;
                 double sumError = 0.0f;
+
+                // per-branch error statistics for this iteration
+                long[] branchCount = new long[DelayTimeData.MaxBranch+1];
+                double[] branchSumError = new double[DelayTimeData.MaxBranch+1];
+                double[] branchSumSqError = new double[DelayTimeData.MaxBranch+1];
+                double[] branchMaxAbsError = new double[DelayTimeData.MaxBranch+1];
 
                 // Uphole and water-bottom corrections are recomputed at the start of every
                 // iteration, before the trace loop reads them.
@@ -126,12 +146,17 @@
 
 
 
-                        // The returned error is only used to build the running average that the
-                        // progress message shows.
+                        // The returned error feeds the running average of the progress message,
+                        // the per-branch statistics and the convergence test.
                         float error = dtd.grid_velocity_update(branch, sx, sy, rx, ry, picked_travel_time, 50.0f);
 
                         numValid++;
                         sumError += error;
+
+                        branchCount[branch]++;
+                        branchSumError[branch] += error;
+                        branchSumSqError[branch] += 1.0*error*error;
+                        branchMaxAbsError[branch] = Math.max(branchMaxAbsError[branch], Math.abs(error));
 
                     }
                     // messages
@@ -143,6 +168,19 @@
                     }
                 }
 
+                // summary of this iteration
+                long usedTraces = 0;
+                for(int b=1; b<=DelayTimeData.MaxBranch; b++)
+                {
+                    usedTraces += branchCount[b];
+                    branchSummaries[b] = formatBranchSummary(b, branchCount[b], branchSumError[b], branchSumSqError[b], branchMaxAbsError[b]);
+                }
+                double averageError = usedTraces > 0 ? sumError/usedTraces : 0.0;
+                iterationAverageError[iteration-1] = averageError;
+                iterationTraceCount[iteration-1] = usedTraces;
+                iterationsRun = iteration;
+                messageServer.setMessage_Level2(String.format("Iteration %d of %d, %d traces used, average error = %f", iteration, iterCount, usedTraces, (float)averageError));
+
                 for(int b=1; b<=DelayTimeData.MaxBranch; b++)
                 {
                     dtd.grid_velocity_update_finish(b, 40.0f, 20.0f);
@@ -157,10 +195,30 @@
 
                     dtd.grid_update_velocity_in_tables();
                  }
+
+                // stop early once the average error no longer changes noticeably
+                if(this.StopOnConvergence && iteration > 1)
+                {
+                    double previous = iterationAverageError[iteration-2];
+                    double change = Math.abs(previous - averageError) / Math.max(Math.abs(previous), 1e-10);
+                    if(change < this.ConvergenceTolerance)
+                    {
+                        converged = true;
+                        messageServer.setPercentDone(100.0);
+                        break;
+                    }
+                }
             }
             /// eventlog
                 History hist = project.getDelayTimeData().getHistory();
                 hist.addWithTime("Grid-based refractor velocity computation  ");
+                for(int i=0; i<iterationsRun; i++)
+                    hist.addWithTime(String.format("    iteration %d: %d traces, average error = %f", i+1, iterationTraceCount[i], (float)iterationAverageError[i]));
+                if(converged)
+                    hist.addWithTime(String.format("    converged after %d of %d iterations", iterationsRun, iterCount));
+                for(int b=1; b<=DelayTimeData.MaxBranch; b++)
+                    if(branchSummaries[b] != null)
+                        hist.addWithTime(branchSummaries[b]);
                 hist.save();
 
             return true;
@@ -175,5 +233,16 @@
     }
 
 
+    // One history line describing the fit of a branch, or null if no trace was used.
+    private static String formatBranchSummary(int branch, long count, double sumError, double sumSqError, double maxAbsError)
+    {
+        if(count <= 0)
+            return null;
+        double mean = sumError/count;
+        double rms = Math.sqrt(sumSqError/count);
+        return String.format("    branch %d: %d traces, mean error = %f, rms error = %f, max |error| = %f", branch, count, (float)mean, (float)rms, (float)maxAbsError);
+    }
+
+
 
 }
